updateConfig can fail halfway: if the SDK version is not an integer, the source name, app key and device id are already replaced while everything else stays old. A rejected call should leave the configuration as it was, and the error should say which value was bad.

When nine values arrive, updateConfig assigns sourceName, appKey and deviceId, and only then runs Integer.parseInt on args[3]. If that parse throws, the first three fields hold the new values while sdkVersion, channelCode, platformName and the rest keep the old ones. BiManager is then a blend of two configurations. That matters because EventTracker.trackRecord joins the source name, app key, device id, SDK version, channel code and platform name into one string, so a caller that survives the exception could send an identity that never existed. The exception itself is also weak: it comes straight from parseInt and does not say which of nine positional strings was at fault.

The cause is only the order of work, so I parse args[3] into a local before touching any field. Every other argument is a plain string assignment that cannot fail, which makes this enough to get all or nothing on a bad version. Catching the error and falling back to a default version would hide a wrong call and report false data, so I keep throwing. I also keep NumberFormatException as the type, so any handler that catches it still works; only the message changes, with the parseInt failure attached as its cause.

Take a stored config with source "a" and version 23, then a call whose first value is "b" and whose fourth is "7.1". Today it throws with sourceName already "b" and sdkVersion still 23. Afterwards it throws with sourceName still "a", and the message names sdkVersion, args[3] and "7.1". With "24" as the fourth value, all nine fields are set as they are now.

A null version also goes through parseInt and ends in the same exception. A call with some other number of values still changes nothing and throws nothing; I leave that alone, since callers may rely on it. A test should pin down that all getters return their earlier values after a bad version, that the message contains the rejected text, and that a valid call still replaces everything. The comment describing the partial assignment has to change too.

@@ -151,13 +151,14 @@
 
     public void updateConfig(String... args) {
         // The fields are set only when exactly nine values arrive, in the order shown; any other
-        // count changes nothing. If args[3] is not an integer, parseInt throws after the first
-        // three fields are already set.
+        // count changes nothing. args[3] is parsed before any field is set, so a value that is
+        // not an integer throws and leaves the previous config untouched.
         if (args.length == 9) {
+            int newSdkVersion = parseSdkVersion(args[3]);
             this.sourceName = args[0];
             this.appKey = args[1];
             this.deviceId = args[2];
-            this.sdkVersion = Integer.parseInt(args[3]);
+            this.sdkVersion = newSdkVersion;
             this.channelCode = args[4];
             this.platformName = args[5];
             this.osVersion = args[6];
@@ -201,6 +202,18 @@
 
     public String getPlatformName() {
         return this.platformName;
+    }
+
+    private static int parseSdkVersion(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Keeps the exception type of parseInt, but says which of the nine values is wrong.
+            NumberFormatException failure = new NumberFormatException(
+                    "updateConfig: sdkVersion (args[3]) must be an integer, got \"" + value + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     /**
